The image helper's support tint can be set but never taken back. Passing null to the support tint list or tint mode setter does not withdraw the value. It leaves a stored state that still counts as a support tint. From then on, a tint kept in internalTintInfo is never used again, and callers cannot tell what support tint is in effect.

Wanted:
- Passing null withdraws that half of the support tint.
- Once both halves are gone, the internal tint applies again.
- Callers can read back the current support list and mode.
- Callers can drop the whole support tint in one call.

The helper holds three tint sources. applyImageTint first checks the view's own tint list and mode, but only when internalTintInfo is set. Then it uses imageTintInfo if that field is non-null, and only after that internalTintInfo. So, when the view carries no tint of its own, whether the last fallback is ever reached depends on one thing: whether imageTintInfo is null.

Both support setters create imageTintInfo on first use. They write the value and set the matching flag unconditionally. The existing comment in setSupportImageTintList says so: hasTintList is set even when tint is null, and creating imageTintInfo means internalTintInfo is no longer reached by the final fallback.

That is the weakness. Suppose a caller sets a support tint and later wants to remove it by passing null. They do not get the state they had before. They get a TintState with hasTintList true and a null tintList. That state is still non-null, so applyImageTint hands it to DrawableTinter.tint, and the internal tint stays hidden for the rest of the helper's life.

Nothing in the class offers another way out. There is no reset, and no way to ask what the support tint currently is. imageTintInfo is a public field, so a caller could null it by hand. But that is reaching into the precedence logic, not using it.

Here is a concrete case. Take a helper whose internalTintInfo is the blue tint the tests build, with an image loaded through setImageResourceCompat. Calling setSupportImageTintList with green gives imageTintInfo { hasTintList true, tintList green }, and the image is tinted green. That part is fine and must stay exactly so, since the tests rely on it.

Now call setSupportImageTintList(null).
- Today, imageTintInfo becomes { hasTintList true, tintList null, hasTintMode false }, and that state is what gets passed to the tinter. Blue never comes back.
- After the change, the null withdraws the list. hasTintList becomes false. With no mode set either, imageTintInfo is dropped to null. If the view itself carries no tint list or mode, applyImageTint falls through to internalTintInfo and tints blue again.

I want null to mean "withdraw this half" rather than "store an explicit null". The alternatives the code suggests are worse.
- Keeping an explicit-null state and teaching applyImageTint to skip states whose list is null would make the precedence check depend on the contents of the state, not just its presence.
- It would also leave a mode-only state ambiguous.

Dropping the state when it is empty keeps one simple invariant: imageTintInfo is null exactly when no support list and no support mode are set. The final fallback in applyImageTint then already does the right thing without any logic change there. I will only put a comment next to that fallback, and another on the field, stating the invariant.

The two setters get the same shape.
- A non-null value creates the state if needed, writes the value and sets its flag, as today.
- A null value, when a state exists, clears that value, resets its flag and calls a small private helper. The helper nulls imageTintInfo once both hasTintList and hasTintMode are false.
- A null value when no state exists does nothing beyond reapplying.

That last point matters. Today, a null passed before any support tint was set would itself create a state and hide internalTintInfo. Afterwards it leaves things untouched.

Every path still ends in applyImageTint, so the rule that a setter reapplies the tint is kept.

Withdrawing only one half leaves the other intact.
- Suppose a list and a mode are both set, and the mode is then set to null. imageTintInfo stays, as { hasTintList true, hasTintMode false }.
- That is the same shape the helper produces today when only a list was ever set. DrawableTinter.tint already receives such states, so nothing new is asked of it.
- Symmetrically, a mode-only state survives withdrawal of the list.

For reading back, I will add getSupportImageTintList and getSupportImageTintMode.
- Each returns the stored value only when the matching flag is set.
- Each returns null otherwise, including when imageTintInfo is null.

Checking the flag rather than just the field means a half that was withdrawn reads back as null even if the state object lingers. After withdrawal the field is nulled anyway, but the flag check keeps the getters honest if a caller writes the public field directly.

For dropping everything at once, I will add clearSupportImageTint. It nulls imageTintInfo and reapplies. This is also what two successive null calls would reach, but in one step and without a pass through an intermediate half-cleared state.

I am deliberately not touching tmpTintInfo, loadFromAttributes or setImageResourceCompat. The attribute path sets the view's platform tint, not the support tint, and the image-swap path only calls applyImageTint, which keeps working unchanged.

One edge case I am leaving as it is: the case where no source applies at all after a withdrawal.
- In that case there is no internalTintInfo, no tint on the view and no support tint left.
- applyImageTint then ends without calling the tinter, so the drawable probably keeps whatever filter was applied last.
- That is today's behaviour for a helper that never had any tint source, and the request here is only about letting the internal tint take over again.
- Clearing a tint off the drawable would mean guessing at how DrawableTinter applies it, so I stay out of that.

The class header comment and the comment in setSupportImageTintList both become partly false. The latter claims hasTintList is set even for null and that imageTintInfo permanently blocks the internal fallback. Both get rewritten to describe withdrawal and the null invariant.

No public name changes. Existing callers are unaffected: they construct the helper, assign internalTintInfo directly, call setImageResourceCompat and set a green support tint list. All of those compile and behave as before, because a non-null argument takes the same path as today.

A test should pin down several things. In each case the helper has internalTintInfo blue and an image on a view that has no tint of its own.
- Setting the support list to green and then to null gives back blue, and getSupportImageTintList reads null.
- Setting both a list and a mode, then nulling only the mode, keeps the list in effect. getSupportImageTintMode reads null while getSupportImageTintList still returns green.
- Passing null before any support tint exists leaves the blue tint in place.
- clearSupportImageTint after a green list restores blue.

@@ -3,7 +3,9 @@
  * srcCompat, tint and tintMode attributes once. Afterwards, each change of image or support tint
  * calls applyImageTint, which picks among three tint sources: the view's own tint list and mode
  * when internalTintInfo is set, then imageTintInfo, then internalTintInfo. tmpTintInfo is scratch
- * state reused across calls.
+ * state reused across calls. Passing null to a support tint setter withdraws that half of the
+ * support tint; once neither a support list nor a support mode is left, imageTintInfo is dropped
+ * and internalTintInfo is reached again by the final fallback.
  */
 package app.widget.tint;
 
@@ -17,6 +19,7 @@
 import app.widget.res.Styleables;
 
 public class ImageViewHelper {
+    // Support tint set through the setters below; null while neither a list nor a mode is set.
     public TintState imageTintInfo;
     public final ImageView imageView;
     public TintState internalTintInfo;
@@ -105,6 +108,8 @@
                     return;
                 }
             }
+            // imageTintInfo is null whenever no support list or mode is set, so withdrawing both
+            // support values lets internalTintInfo apply again.
             TintState tintInfo2 = this.imageTintInfo;
             if (tintInfo2 != null) {
                 DrawableTinter.tint(d, tintInfo2, this.imageView.getDrawableState());
@@ -115,24 +120,62 @@
     }
 
     public void setSupportImageTintList(ColorStateList tint) {
-        if (this.imageTintInfo == null) {
-            this.imageTintInfo = new TintState();
+        if (tint != null) {
+            if (this.imageTintInfo == null) {
+                this.imageTintInfo = new TintState();
+            }
+            TintState tintInfo = this.imageTintInfo;
+            tintInfo.tintList = tint;
+            // While imageTintInfo exists, internalTintInfo is not reached by the final fallback.
+            tintInfo.hasTintList = true;
+        } else if (this.imageTintInfo != null) {
+            // Withdraws only the list; a support tint mode set earlier stays in effect.
+            TintState tintInfo = this.imageTintInfo;
+            tintInfo.tintList = null;
+            tintInfo.hasTintList = false;
+            dropEmptySupportTint();
         }
-        TintState tintInfo = this.imageTintInfo;
-        tintInfo.tintList = tint;
-        // Creating imageTintInfo here means internalTintInfo is no longer reached by the final
-        // fallback; hasTintList is set even when tint is null.
-        tintInfo.hasTintList = true;
         applyImageTint();
     }
 
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if (this.imageTintInfo == null) {
-            this.imageTintInfo = new TintState();
+        if (tintMode != null) {
+            if (this.imageTintInfo == null) {
+                this.imageTintInfo = new TintState();
+            }
+            TintState tintInfo = this.imageTintInfo;
+            tintInfo.tintMode = tintMode;
+            tintInfo.hasTintMode = true;
+        } else if (this.imageTintInfo != null) {
+            // Withdraws only the mode; a support tint list set earlier stays in effect.
+            TintState tintInfo = this.imageTintInfo;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+            dropEmptySupportTint();
         }
-        TintState tintInfo = this.imageTintInfo;
-        tintInfo.tintMode = tintMode;
-        tintInfo.hasTintMode = true;
         applyImageTint();
     }
+
+    public ColorStateList getSupportImageTintList() {
+        TintState tintInfo = this.imageTintInfo;
+        return tintInfo != null && tintInfo.hasTintList ? tintInfo.tintList : null;
+    }
+
+    public PorterDuff.Mode getSupportImageTintMode() {
+        TintState tintInfo = this.imageTintInfo;
+        return tintInfo != null && tintInfo.hasTintMode ? tintInfo.tintMode : null;
+    }
+
+    public void clearSupportImageTint() {
+        // Drops the support list and mode together so internalTintInfo is reached again.
+        this.imageTintInfo = null;
+        applyImageTint();
+    }
+
+    private void dropEmptySupportTint() {
+        TintState tintInfo = this.imageTintInfo;
+        if (tintInfo != null && !tintInfo.hasTintList && !tintInfo.hasTintMode) {
+            this.imageTintInfo = null;
+        }
+    }
 }
